In the group member list, a member who is not yet added shows the add button, and a tap on it changes nothing in the row. The button stays live while the request is open, so a second tap looks reasonable and sends the same position again. The screen should be able to mark one member as being added, so that the row shows "添加中" instead of the button, and to take that mark back if the request fails. Only that row's status should redraw. Refilling the list drops all marks, an added member still shows "已添加", and screens that never use this see no difference.

The row knows two states today. A status that is null, empty or "0" makes tv_status_jieshou visible and hides tv_status_yijia. Any other status does the reverse and writes "已添加". Both outcomes come only from data.getStatus(), so what the user sees changes only when the member data itself changes and the row is bound again.

That leaves a gap between the tap and the refreshed data. The listener on the button reports the tap, and GroupNewFriendsActivity registers a MessageCallBack to receive it. What it does there is probably a network request, though that has to be checked. Until the answer arrives the row looks exactly as it did before, with a button that still accepts taps, so a slow connection invites a repeat.

The missing piece is a third, temporary state that belongs to the screen and not to the server. I do not want to write it into the member's status. That string comes from the bean and is compared with "0" here, so an invented value would read as added under the present test, and other code that handles the same object could be misled. The mark therefore lives in the adapter, beside the list.

The next question is what the mark is keyed on. A set of positions is the obvious choice, since the callback speaks in positions, but a position stops meaning the same member as soon as the list is reordered or shortened. I key on the member object and compare by identity, through IdentityHashMap and Collections.newSetFromMap. Two entries that happen to be equal then never share a mark, and I need no assumption about how the bean defines equality. Positions stay in the public method, because that is what a caller has in hand after a tap.

I considered switching to the waiting state automatically inside the click listener. It would save the caller a line, but the adapter has no idea whether a request was really started or when it failed, so a row could be stuck on "添加中" with no button to retry. It would also change what the existing screen gets without being asked for. An explicit setAdding(position, true) and setAdding(position, false) leaves the decision with the code that knows the outcome, and an adapter on which it is never called has an empty set and behaves as before.

For the display I reuse tv_status_yijia and don't put new text on the button. The label already stands in for the button in the added state, and an INVISIBLE view gets no touches, so hiding the button also stops the repeat tap without a separate enabled flag. If I changed the button's own text, I would have to restore its wording afterwards, and that wording probably comes from the layout. Both views keep using INVISIBLE and never GONE, so the space they take stays reserved in all three states.

Order between the states matters. If a member is marked and its status later becomes "1" in place, the real status has to win. bindStatus works out added first and treats the member as waiting only when it is not added. Take a member with status "0" at position 2: at present it always binds to a visible button and a hidden "未添加". After setAdding(2, true) it binds to a hidden button and a visible "添加中", and after setAdding(2, false) it is back to the visible button. A member with status "1" gives "已添加" under both the old and the new logic, marked or not.

The string test itself must keep its meaning. Null and "" are still not added, "0" is still not added, and " 0" with a leading space still counts as added, because equalsIgnoreCase makes no allowance for whitespace. Folding the two identical branches into one boolean does not alter any of those results, and it gives the waiting state one place to slot in.

Redrawing is the other half. A plain notifyItemChanged would bind the whole row, which starts the avatar load again and by default cross-fades the row, a visible flicker for a change of one word. I pass a payload and override the three-argument onBindViewHolder, so a status-only change goes straight to bindStatus. When RecyclerView has no payload to deliver, for instance after notifyDataSetChanged or when a fresh holder is used, the call falls through to super and the full bind runs. Since the full bind also uses bindStatus, a marked row that scrolls off and returns still reads "添加中". The click listener keeps its position across a partial bind, which is safe because a change notification moves no rows.

setdata has to forget the marks. It replaces the contents with what the caller now holds to be true, and the success path probably ends there, so a leftover mark would contradict the new data or keep old objects alive for nothing. The cost is that a refill for some unrelated reason, while a request is still open, brings the button back. I accept that: a button that returns early is better than a row that waits forever.

Answers can also come late. Suppose a request starts for position 7, the list is refilled with five members, and then the failure handler calls setAdding(7, false). Without a bounds check datas.get(7) throws, so an index outside the list is ignored. If the late position is still in range but now belongs to someone else, clearing an unmarked member changes nothing, because remove returns false and no redraw is requested. The one weak case is a late answer that lands on a different member marked since the refill, whose button then returns early. That seems tolerable for an interface built on positions.

One limit remains. The redraw happens at the next layout pass and not inside setAdding, so the button technically stays visible until then. That window is about a frame, far shorter than a human double tap, so I add no extra guard in the listener. The caller does need to mark the row directly in its callback and not after the response, or the benefit is lost.

Tests should pin down the three displays for null, "", "0" and "1", each with and without a mark, including that "1" with a mark still shows "已添加". They should also check that setting the same mark twice notifies once, that setdata clears marks even when it is given the same member objects, that out-of-range positions are ignored, and that a payload bind leaves the name and avatar views alone. Adopting the new state in the screen is a separate step; until then nothing there needs to change.

@@ -3,7 +3,8 @@
  * missing or empty status, shows the tv_status_jieshou button and hides the "未添加" label. Any other
  * status hides the button and shows the "已添加" label. Only that button has a click listener, and a
  * tap sends the row position to the MessageCallBack. As in the other adapters here, setdata
- * refills the caller's list and redraws every row.
+ * refills the caller's list and redraws every row. setAdding marks a member as being added: the
+ * "添加中" label then takes the place of the button until the mark is cleared or setdata runs.
  */
 package com.sylenex.mqtt.adapter;
 
@@ -23,13 +24,21 @@
 import com.sylenex.mqtt.stbean.ChatGroupDesBean;
 import com.sylenex.nhstudent.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupNewFriendsAdapter extends RecyclerView.Adapter<GroupNewFriendsAdapter.MyNewViewHolder> {
 
     MessageCallBack messageCallBack;
     private Context context;
     private List<ChatGroupDesBean.DataBean.Members> datas = null;
+    // Marks a change that touches only the status views, so the avatar is not loaded again.
+    private static final Object PAYLOAD_STATUS = new Object();
+    // Members whose add request is still open, held by identity because positions can shift.
+    private final Set<ChatGroupDesBean.DataBean.Members> adding = Collections.newSetFromMap(
+            new IdentityHashMap<ChatGroupDesBean.DataBean.Members, Boolean>());
 
     public GroupNewFriendsAdapter(Context context, List<ChatGroupDesBean.DataBean.Members> datas) {
         this.context = context;
@@ -40,7 +49,24 @@
     public void setdata(List<ChatGroupDesBean.DataBean.Members> l_test) {
         datas.clear();
         datas.addAll(l_test);
+        // The new list decides every state, so marks from before the refill no longer count.
+        adding.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the member at this position as being added, or takes the mark back. A position outside
+     * the list is ignored, since an answer can arrive after setdata has shortened it.
+     */
+    public void setAdding(int position, boolean isAdding) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        ChatGroupDesBean.DataBean.Members data = datas.get(position);
+        boolean changed = isAdding ? adding.add(data) : adding.remove(data);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     @Override
@@ -55,29 +81,7 @@
     public void onBindViewHolder(final MyNewViewHolder holder, final int firstposition) {
         ChatGroupDesBean.DataBean.Members data = datas.get(firstposition);
 
-        // TextUtils.isEmpty covers both null and "", so equalsIgnoreCase is only called on a
-        // status that has text.
-        if(!TextUtils.isEmpty(data.getStatus())) {
-            // This is an exact string test. "0" keeps the button, while "1", "2" or " 0" with a
-            // leading space all go to the else branch.
-            if (data.getStatus().equalsIgnoreCase("0")) {
-                holder.tv_status_jieshou.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the space of both status views, so the row
-                // layout does not shift between states.
-                holder.tv_status_yijia.setVisibility(View.INVISIBLE);
-                holder.tv_status_yijia.setText("未添加");
-            } else {
-                holder.tv_status_jieshou.setVisibility(View.INVISIBLE);
-                holder.tv_status_yijia.setVisibility(View.VISIBLE);
-                holder.tv_status_yijia.setText("已添加");
-            }
-        }else{
-            // Same outcome as status "0", so a member with no status is treated the same as one
-            // not yet added.
-            holder.tv_status_jieshou.setVisibility(View.VISIBLE);
-            holder.tv_status_yijia.setVisibility(View.INVISIBLE);
-            holder.tv_status_yijia.setText("未添加");
-        }
+        bindStatus(holder, data);
 
         holder.tv_name.setText(data.getNickName());
         //加载头像
@@ -89,7 +93,8 @@
                 .into(holder.img_head);
 
         // The listener is set in every state. While the button is INVISIBLE it receives no
-        // touches, so only rows in the "0" or empty state can trigger the callback.
+        // touches, so only rows in the "0" or empty state that are not marked as being added can
+        // trigger the callback.
         holder.tv_status_jieshou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +107,39 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MyNewViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the button, "添加中" or "已添加" for one member. Touches only the two status views.
+     */
+    private void bindStatus(MyNewViewHolder holder, ChatGroupDesBean.DataBean.Members data) {
+        // This is an exact string test. null, "" and "0" mean not yet added, while "1", "2" or
+        // " 0" with a leading space all count as added.
+        boolean added = !TextUtils.isEmpty(data.getStatus())
+                && !data.getStatus().equalsIgnoreCase("0");
+        // A real status wins over the mark.
+        boolean waiting = !added && adding.contains(data);
+
+        // INVISIBLE rather than GONE keeps the space of both status views, so the row layout does
+        // not shift between states.
+        holder.tv_status_jieshou.setVisibility(added || waiting ? View.INVISIBLE : View.VISIBLE);
+        holder.tv_status_yijia.setVisibility(added || waiting ? View.VISIBLE : View.INVISIBLE);
+        if (added) {
+            holder.tv_status_yijia.setText("已添加");
+        } else if (waiting) {
+            holder.tv_status_yijia.setText("添加中");
+        } else {
+            holder.tv_status_yijia.setText("未添加");
+        }
     }
 
 
